An administrator setting up CHILI has to rely on three separate yes/no checks: server connection, environment connection and PDF export settings. Nothing runs them together or says in which order they make sense. The environment check creates a document and checks it in, so running it against a server that is down is pointless. We want a single call that covers all three and reports for each whether it passed, failed or was not attempted, with the last two left out when the server check fails. The three existing checks and their callers must keep working exactly as they do.

The interface offers three independent checks: checkCHILIServerConnection, checkCHILIEnvironmentConnection and checkPDFExportSettings. Each returns a plain boolean and each declares WebCenterRemoteException. Whoever wants to know whether CHILI is set up properly has to call all three, remember which boolean belongs to which check, and decide alone what to do after the first false. The contract gives no help with that, because neither checkCHILIServerConnection nor checkPDFExportSettings carries any description at all.

The order matters more than the signatures suggest. The comment on the environment check says that it creates an empty document and checks in its zip file, so it does real work on the CHILI side. The environment check is also declared before the server check, so a client that simply follows the declaration order attempts the expensive step first. If the server is down, that attempt can only fail, and the client learns less from it than the server check would have told it.

I want the combined answer to keep the three outcomes apart. A single boolean for everything would be the smallest addition, but a false would send the administrator back to the separate calls to find out what is wrong. A list of failed checks is better, yet it cannot distinguish a check that passed from one that never ran. So the answer is a map from SetupCheck to SetupCheckResult, where the result is PASSED, FAILED or SKIPPED. Every check always has an entry, and a caller never has to interpret a missing key.

The new operation belongs on this interface, because this is what clients look up through JNDI_NAME. An abstract method would force every implementer to change at the same moment, and CHILIBean implements this interface together with a second one. A default method avoids that: the sequence is expressed entirely in terms of the three checks already declared here, and an implementer inherits it without any work. If an implementation later has a cheaper way to do the same thing, it can still override checkCHILISetup.

The sequence is short. The server check runs first and its boolean is recorded. If it is true, the environment check and the PDF export check both run and are recorded. If it is false, both are recorded as SKIPPED and neither is called. I do not make the PDF export check depend on the environment check, because the declarations give no reason to think that a failed check-in says anything about export settings, and an administrator is better served by hearing about both problems at once.

Two cases show the effect. Suppose the server check returns false. Today a client that begins with the environment check still attempts to create and check in a document before it finds out. With checkCHILISetup the map holds FAILED for SERVER_CONNECTION and SKIPPED for ENVIRONMENT_CONNECTION and PDF_EXPORT_SETTINGS, and no document is attempted. Now suppose the three checks return true, false and true in the new order. Today that is three loose booleans; the combined call gives PASSED, FAILED and PASSED, each under its own key.

Exceptions need a deliberate choice. All three checks may throw WebCenterRemoteException instead of returning false. I could catch it and record FAILED, but that would discard the reason, which is probably the most useful thing the administrator can get. A check that throws has also not given an answer, which differs from answering no. So the exception passes through, the later checks do not run, and the documentation of the method says so. The cost is that results gathered before the exception are lost, and I accept that for a call that can simply be repeated.

The setting name goes to checkPDFExportSettings untouched, null included. I have no grounds for deciding here what a missing name means, and treating it as a reason to skip would make the combined call disagree with the separate one. For the map I use an EnumMap, because it iterates in the declaration order of SetupCheck, so a screen that prints the entries shows them in the order in which they are run. It is also serializable, as enums are, which matters if the interface is used across a remote boundary.

Existing callers should notice nothing. The signatures of the three checks stay as they are, and the new method name does not overload any of them. Two things still have to be checked outside this interface: the build has to target at least Java 8 for a default method to compile, and the container has to expose inherited default methods through the looked-up proxy. Both are probably fine on a current platform, but the second deserves a real lookup and call rather than an assumption.

A test can use a small implementation that records which checks are called. It should pin down that a false from the server check yields one FAILED and two SKIPPED and that neither of the other methods is invoked. It should also cover a false from the environment check with the PDF export check still running, the setting name arriving unchanged, the iteration order of the map, and a WebCenterRemoteException from the environment check reaching the caller while the PDF export check stays uncalled.

@@ -2,15 +2,42 @@
 
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Clients look up the CHILI operations through JNDI_NAME; all of them can throw
  * WebCenterRemoteException.
+ * 
+ * To find out whether CHILI is set up properly, use checkCHILISetup; it runs the separate checks
+ * in a sensible order and reports on each of them.
  */
 public interface CHILI {
 
     public final static String JNDI_NAME = "webcenter/ejb/CHILI";
+
+    /**
+     * The parts of the CHILI setup that checkCHILISetup covers, in the order in which it runs them
+     */
+    public enum SetupCheck {
+        SERVER_CONNECTION,
+        ENVIRONMENT_CONNECTION,
+        PDF_EXPORT_SETTINGS
+    }
+
+    /**
+     * The outcome of one SetupCheck; SKIPPED means that the check was not attempted
+     */
+    public enum SetupCheckResult {
+        PASSED,
+        FAILED,
+        SKIPPED;
+
+        static SetupCheckResult of(boolean passed) {
+            return passed ? PASSED : FAILED;
+        }
+    }
 
     /**
      * Creates the document package in CHILI's temporary folder and returns it as a zipped file
@@ -48,16 +75,45 @@
             throws WebCenterRemoteException;
 
     /**
-     * Creates an empty document and check-in its zip file to CHILI
+     * Creates an empty document and check-in its zip file to CHILI. As this does real work on the
+     * server, checkCHILISetup only runs it after checkCHILIServerConnection has returned true.
      * 
      * @return
      * @throws WebCenterRemoteException
      */
     public boolean checkCHILIEnvironmentConnection() throws WebCenterRemoteException;
 
+    /**
+     * Tells whether the CHILI server can be reached; checkCHILISetup runs this check first
+     */
     public boolean checkCHILIServerConnection() throws WebCenterRemoteException;
 
     public boolean checkPDFExportSettings(String defaultPdfSettingName) throws WebCenterRemoteException;
+
+    /**
+     * Runs the server, environment and PDF export checks in one call. When the server check
+     * returns false the other two are skipped, so no document is created for them.
+     * 
+     * @param defaultPdfSettingName passed on to checkPDFExportSettings as it is
+     * @return a result for every SetupCheck, in the order in which they are declared
+     * @throws WebCenterRemoteException as soon as one of the checks throws it; the checks after
+     *         that one are not run
+     */
+    public default Map<SetupCheck, SetupCheckResult> checkCHILISetup(String defaultPdfSettingName)
+            throws WebCenterRemoteException {
+        Map<SetupCheck, SetupCheckResult> results = new EnumMap<SetupCheck, SetupCheckResult>(SetupCheck.class);
+        boolean serverAvailable = checkCHILIServerConnection();
+        results.put(SetupCheck.SERVER_CONNECTION, SetupCheckResult.of(serverAvailable));
+        if (serverAvailable) {
+            results.put(SetupCheck.ENVIRONMENT_CONNECTION, SetupCheckResult.of(checkCHILIEnvironmentConnection()));
+            results.put(SetupCheck.PDF_EXPORT_SETTINGS,
+                    SetupCheckResult.of(checkPDFExportSettings(defaultPdfSettingName)));
+        } else {
+            results.put(SetupCheck.ENVIRONMENT_CONNECTION, SetupCheckResult.SKIPPED);
+            results.put(SetupCheck.PDF_EXPORT_SETTINGS, SetupCheckResult.SKIPPED);
+        }
+        return results;
+    }
 
     /**
      * Save the CHILI document as a draft
